The LastChange events this device sends are not trustworthy. If a variable is set more than once before `flushEvents`, each value is queued separately, so one event carries, for example, two TransportState entries. The snapshot built for a new subscriber adds the same variables again.

Worse, values queued but not yet flushed when a subscription arrives are written silently along with the snapshot and then dropped. Existing subscribers never hear about those changes.

Each LastChange should name every changed variable once, with its latest value, and no queued change should be lost because someone subscribed.

Today `LastChangeNode.addValue` builds a child `Node` for the variable on every call and appends it straight under `mInstanceId`. It also clears `mFlushed`. Nothing checks whether a child with that name is already waiting.

`flush` serialises whatever children have piled up into the LastChange variable. It then calls `removeAllNodes` and sets `mFlushed` back to true. The queue is therefore an append-only list of every assignment made since the last flush, not a record of what changed.

A concrete case shows the effect. Suppose the renderer calls `setStateVariableValue("TransportState", "TRANSITIONING")` and then `setStateVariableValue("TransportState", "PLAYING")` before `flushEvents`. The present code writes an Event whose InstanceID holds `<TransportState val="TRANSITIONING"/>` followed by `<TransportState val="PLAYING"/>`.

A control point reading that event has to guess which entry wins. The intermediate value was never meant to be reported as the state at flush time. Under the new lines, the same two calls produce a single `<TransportState val="PLAYING"/>`.

The second problem sits in `deviceEventNewSubscriptionRecieved`. For the matching node it calls `setAllValues`, which appends the snapshot on top of anything already queued. It then turns send-events off on LastChange, flushes, and turns send-events back on.

Take a queued `TransportState=PLAYING` that has not yet been flushed when a subscription comes in. That value goes into LastChange while events are suppressed, and then the queue is emptied. The subscribers that were already there never receive it. Even a later `flushEvents` has nothing left to send.

If TransportState is one of the non-evented variables that `setAllValues` picks up, the silent write also names it twice. That is the same duplication problem again.

My fix for the first problem is to keep the pending values in a `LinkedHashMap<String, String>` keyed by variable name, instead of as `Node` children. `addValue` becomes a `put`, so a later value replaces an earlier one. Because it is a `LinkedHashMap`, each variable keeps the position where it was first queued, and the event keeps a stable, natural order.

`flush` builds the child nodes from the map only at flush time. It then writes `toString()` into LastChange, calls `removeAllNodes`, and clears the map. The XML shape stays exactly what it is today: an Event with the same `xmlns`, an InstanceID with `val` "0", and one element per variable carrying a `val` attribute. Receivers see no format change, only no repeats.

`mFlushed` goes away, because "nothing waiting" is now simply an empty map. The class comment that described that field is rewritten to describe the map. A `null` value is stored and passed to `setAttribute` just as before, since the map accepts null values.

I considered the alternative the code suggests: have `addValue` scan `mInstanceId`'s children and replace a matching one. That would depend on `Node` lookup and removal helpers that are not used anywhere in this class. It would also tie the queue to the XML tree. The map keeps the pending state in plain Java and leaves the XML building to a single place.

For the subscription path, I flush the node normally before taking the snapshot, with send-events still on. Whatever was queued then reaches the existing subscribers as an ordinary event, exactly as if `flushEvents` had run a moment earlier.

After that the queue is empty. `setAllValues` fills it with the non-evented, non-`A_ARG_TYPE` variables, and the silent flush writes just that snapshot into LastChange for the newcomer. If nothing was pending, the first flush does nothing, so the old behaviour is unchanged in that case.

`setAllValues` itself can stay as it is. It goes through `addValue`, so a variable that is already pending is simply overwritten. That is harmless, because `setStateVariableValue` stores the same value into the variable right after queueing it.

The later toggle of send-events on `service.getStateVariable(LAST_CHANGE)`, and the call into `super`, stay exactly where they are. The loop that finds a service's node appeared twice in the same form, in the subscription handler and in `setStateVariableValue`. Since both places change anyway, I move it into a private `findLastChangeNode(Service)` that compares service IDs the same way and returns null when the service has no LastChange.

`setStateVariableValue` keeps its order: queue first, then `variable.setValue(value)`. The renderer overrides it and calls `super`, and its signature does not change. The renderer also calls `flushEvents` and `start()`, and passes `super` its subscription callback. All of those keep their signatures. The file header, the `flushEvents` comment and the `setStateVariableValue` comment are updated to say that a variable queued repeatedly is sent once with its latest value.

Edge cases need some care. Values set before `start()` are still not queued, because no nodes exist yet, and the header keeps saying so. Two different variables keep separate entries and keep the order in which each was first set.

A variable set to A, then B, then back to A before a flush is reported once as A. That matches what the variable holds at flush time. All access to the map goes through synchronized methods on the node, so the locking is the same as before.

A test should pin down several things. Setting TransportState twice and then calling `flushEvents` must leave a LastChange value with exactly one TransportState element carrying the second value. Setting two different variables must keep first-set order. A second `flushEvents` with nothing queued must leave LastChange untouched.

A subscription that arrives while a value is queued needs its own test. It must first produce a notified LastChange containing that value. The silently stored snapshot that follows must name each snapshot variable once.

@@ -1,10 +1,12 @@
 /*
  * Acts as a hosted UPnP device that gathers state changes into LastChange events. In start(), a
  * LastChangeNode is created for each service that has a LastChange variable. setStateVariableValue
- * sets a variable and also queues the new value in its service's node. flushEvents writes each
- * pending node into its LastChange variable as <Event><InstanceID val="0">…</InstanceID></Event>.
- * Nodes exist only after start(), so values set before then are not queued. A new subscriber
- * causes the matching service's current values to be written into LastChange.
+ * sets a variable and also queues the new value in its service's node; a variable queued more than
+ * once before a flush keeps only its latest value. flushEvents writes each pending node into its
+ * LastChange variable as <Event><InstanceID val="0">…</InstanceID></Event>, naming every queued
+ * variable once. Nodes exist only after start(), so values set before then are not queued. A new
+ * subscriber first causes the matching service's pending values to be sent as a normal event, and
+ * then its current values to be written into LastChange.
  */
 package com.drarano.dsmmedia.dlna;
 
@@ -21,8 +23,10 @@
 import com.drarano.dsmmedia.cybergarage.xml.Node;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CyberLCDevice extends Device implements ActionListener, QueryListener {
 
@@ -36,14 +40,17 @@
   private static final String VAL = "val";
 
   /**
-   * mFlushed is true while no values are waiting to be written.
+   * mPending holds the values waiting to be written, keyed by variable name. A variable queued
+   * again before a flush replaces its earlier value but keeps the position where it was first
+   * queued, so each event names every variable once, with its latest value. The map is empty
+   * while no values are waiting to be written.
    */
   class LastChangeNode extends Node  {
     private Service mService;
     private Node mInstanceId;
     private StateVariable mLastChange;
 
-    private boolean mFlushed;
+    private final Map<String, String> mPending;
 
     LastChangeNode(final Service service, final StateVariable lastChange) {
       super(CyberLCDevice.EVENT);
@@ -54,7 +61,7 @@
       // The instance ID is always "0".
       mInstanceId.addAttribute(CyberLCDevice.VAL, "0");
       mLastChange = lastChange;
-      mFlushed = true;
+      mPending = new LinkedHashMap<String, String>();
     }
 
     public Service getService() {
@@ -85,23 +92,32 @@
       mLastChange.setSendEvents(set);
     }
 
+    /**
+     * Queues the value for the next flush. A value already queued for the same name is replaced.
+     */
     public synchronized void addValue(String name, String value) {
-      final Node varNode = new Node(name);
-      varNode.setAttribute(VAL, value);
-      mInstanceId.addNode(varNode);
-      mFlushed = false;
+      mPending.put(name, value);
     }
 
     /**
-     * Writes the queued XML into LastChange and empties InstanceID, so the next batch starts
-     * empty. It does nothing if no value was added since the last flush.
+     * Builds one element per queued variable under InstanceID, writes the XML into LastChange and
+     * then empties both InstanceID and the queue, so the next batch starts empty. It does nothing
+     * if no value was added since the last flush.
      */
     public synchronized void flush() {
-      if (!mFlushed) {
-        mLastChange.setValue(toString());
-        mInstanceId.removeAllNodes();
-        mFlushed = true;
-      }
+      if (mPending.isEmpty()) {
+        return;
+      }
+      Iterator<Map.Entry<String, String>> itr = mPending.entrySet().iterator();
+      while (itr.hasNext()) {
+        Map.Entry<String, String> entry = itr.next();
+        final Node varNode = new Node(entry.getKey());
+        varNode.setAttribute(VAL, entry.getValue());
+        mInstanceId.addNode(varNode);
+      }
+      mLastChange.setValue(toString());
+      mInstanceId.removeAllNodes();
+      mPending.clear();
     }
   }
 
@@ -129,21 +145,36 @@
   }
 
   /**
-   * For the matching service, the full snapshot is flushed into LastChange while that variable's
-   * send-events flag is off, and the flag is restored afterwards. The flag is then toggled again
-   * on the service's own LastChange variable before the library handles the subscription.
-   */
-  public synchronized void deviceEventNewSubscriptionRecieved(Service service, SubscriptionRequest subReq) {
+   * Returns the node kept for the service with the same service ID, or null if that service has
+   * no LastChange variable or start() has not run yet.
+   */
+  private LastChangeNode findLastChangeNode(final Service service) {
+    final String serviceId = service.getServiceID();
     Iterator<LastChangeNode> itr = mLastChangeNodes.iterator();
     while (itr.hasNext()) {
       LastChangeNode lastChange = itr.next();
-      if (service.getServiceID().equals(lastChange.getService().getServiceID())) {
-        lastChange.setAllValues();
-        lastChange.setSendEvents(false);
-        lastChange.flush();
-        lastChange.setSendEvents(true);
-        break;
-      }
+      if (serviceId.equals(lastChange.getService().getServiceID())) {
+        return lastChange;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * For the matching service, values still queued are first flushed as a normal event, so the
+   * existing subscribers do not miss them. Then the full snapshot is flushed into LastChange while
+   * that variable's send-events flag is off, and the flag is restored afterwards. The flag is then
+   * toggled again on the service's own LastChange variable before the library handles the
+   * subscription.
+   */
+  public synchronized void deviceEventNewSubscriptionRecieved(Service service, SubscriptionRequest subReq) {
+    LastChangeNode node = findLastChangeNode(service);
+    if (node != null) {
+      node.flush();
+      node.setAllValues();
+      node.setSendEvents(false);
+      node.flush();
+      node.setSendEvents(true);
     }
     StateVariable lastChange = service.getStateVariable(LAST_CHANGE);
     if (lastChange != null) {
@@ -163,7 +194,7 @@
 
   /**
    * Call this after a batch of setStateVariableValue calls so that one LastChange carries all of
-   * them.
+   * them. A variable set several times in the batch appears once, with the last value set.
    */
   public void flushEvents() {
     Iterator<LastChangeNode> itr = mLastChangeNodes.iterator();
@@ -197,17 +228,14 @@
   /**
    * The variable must exist. For example, setting TransportState to PLAYING queues <TransportState
    * val="PLAYING"/> in its service's node until flushEvents, and also sets the variable directly.
+   * Setting TransportState again before flushEvents replaces the queued value instead of adding a
+   * second entry.
    */
   public void setStateVariableValue(final String name, final String value) {
     StateVariable variable = getStateVariable(name);
-    Service service = variable.getService();
-    Iterator<LastChangeNode> itr = mLastChangeNodes.iterator();
-    while (itr.hasNext()) {
-      LastChangeNode lastChange = itr.next();
-      if (service.getServiceID().equals(lastChange.getService().getServiceID())) {
-        lastChange.addValue(name, value);
-        break;
-      }
+    LastChangeNode lastChange = findLastChangeNode(variable.getService());
+    if (lastChange != null) {
+      lastChange.addValue(name, value);
     }
     variable.setValue(value);
   }
